This tile display bean hands callers raw values and leaves all interpretation to them. Width and height come as Strings, so every screen that sizes a tile has to parse them itself and must remember that null or junk values throw. The int switches (price, mark, hot badge, special picture, dates, floors data) are not limited to 0 and 1, so each caller decides for itself what "on" means. Tile sizing and switch checks should be answered once, by the bean, without exceptions and with one agreed meaning, so that every screen sizes and decorates a tile the same way.

The bean is a plain holder: seventeen private fields, one getter and one setter each, and a toString. Two of its own comments already name the weak spots. The comment on width and height says they are Strings, not ints, and that callers must parse them and handle null or non-numeric values, giving Integer.parseInt on "abc" and its NumberFormatException as the example. The comment on the int switches says they read 0 when unset and that nothing limits them to 0 and 1. Both comments describe a burden that the bean pushes outward to every screen that renders a tile.

That burden is real because these fields exist to size and decorate a tile. Every list or grid that draws tiles needs width and height as numbers, and every one of them has to decide whether priceVisible being 2 means show or hide. When each caller answers this on its own, two screens can disagree about the same tile, and a single malformed size string from the server can throw out of a layout pass. The bean is the one place all of these callers share, so the answer belongs here.

For the sizes I want two methods, widthPx and heightPx, each taking a fallback int. They run the String through one private static helper, parseDimension, which returns the fallback when the value is null, blank after trimming, not a valid int, or negative, and otherwise returns the parsed number. Leading and trailing whitespace is tolerated because trimming is cheap and a value like "120 " is plainly meant as 120. A decimal such as "12.5" is not an int, so it gives the fallback rather than a guessed rounding. A value too large for an int makes parseInt throw, which is caught and also gives the fallback. Negative sizes make no sense for a tile, so they fall back as well; zero is kept as zero, since a caller may legitimately want to know that the size is zero.

I make the caller pass the fallback instead of baking one in. Different screens want different defaults: one may want 0 to mean "measure it yourself", another a fixed placeholder size. A hard-coded default would simply move the disagreement into a second step. On top of the two parsers I add hasValidSize, true only when both parse to something greater than zero, and aspectRatio, which returns width divided by height as a float, or the caller's fallback when hasValidSize is false. The ratio is what image tiles usually need, and it is exactly the calculation where a zero or missing height would otherwise divide by zero.

For the switches I add one boolean method per switch: showsPrice, showsMark, showsTopHot, usesSpecialPic, showsPubdate, showsUpdateTime and holdsFloorsData. Each compares its field against a private constant, SWITCH_ON, which is 1. I choose equality with 1 rather than "not zero" on purpose. The switch comment already warns that other values can appear, and an unexpected 2 or -1 is more likely a value the client does not understand than an instruction to show something. Treating only the documented "on" value as on keeps a tile undecorated when the data is odd, which is the safer visual outcome. The switch comment gains a clause that states this rule, so the comment and the code say the same thing.

The names matter more than usual here. The bean is very probably filled from server JSON by a library that looks at fields or at get/is/set accessors. A method named isPriceVisible returning boolean next to the existing int getPriceVisible would look like a second, conflicting property to an accessor-based mapper, and could change or break the JSON form. The same risk applies to int overloads of setWidth. So none of the new public methods start with get, is or set, and none of the existing accessors change. The new constant is static, which field-based and accessor-based mappers both skip. That keeps the stored and transferred format exactly as it is.

One alternative the code itself suggests is to change the width and height fields to int. That would break any JSON that sends them as strings, and it would also break every caller of getWidth and getHeight. Another is to make the existing getters do the parsing. They return String, and changing that return type would again break callers. Adding methods beside the existing accessors leaves all of them untouched.

Existing callers keep what they get today. One screen reads getFrontPic and getTitle to fill an install event, and a tile adapter reads the bean through the tile's getShowInfo; neither depends on anything that changes. The toString output is also unchanged, because the new constant is not an instance field and toString is left as it is.

A worked example: with width "720" and height "405", widthPx(0) gives 720, heightPx(0) gives 405, hasValidSize is true, and aspectRatio(1f) gives 720 divided by 405, about 1.7777778. Today a caller has to write that parsing itself. With width "abc" and height "405", a caller using Integer.parseInt today throws NumberFormatException. With the new methods, widthPx(-1) returns -1, hasValidSize is false, and aspectRatio(1f) returns 1f. With width null, widthPx(100) returns 100 instead of parseInt throwing on a null string.

A switch example: with priceVisible set to 1, showsPrice is true. Left unset, it reads 0 and showsPrice is false. Set to 2, getPriceVisible still returns 2 exactly as before, and showsPrice is false under the equals-one rule. isFloorsData starts at 0, so holdsFloorsData is false on a fresh bean, which matches the comment about its explicit initializer.

Some edge cases deserve attention. A height of "0" parses to 0, not the fallback, so heightPx(50) returns 0. hasValidSize is then false and aspectRatio returns its fallback rather than dividing by zero. A string like "+300" parses to 300, because Integer.parseInt accepts a leading plus sign; I leave that as it is. "-0" parses to 0 and is not negative, so it comes back as 0. The helper never throws, which is the whole point, so callers need no try block.

I also rewrite the width and height comment. It currently tells callers they must parse and handle bad values themselves. After this work that is no longer true for anyone who uses the new methods. The rewritten comment points to widthPx and heightPx and states their fallback behaviour, while keeping the NumberFormatException example for anyone who still calls parseInt on the raw getters.

A test should pin down the following. widthPx and heightPx for a plain number, for surrounding whitespace, for null, for an empty or blank string, for a decimal, for a negative, for an overflowing number and for zero. hasValidSize for zero and for missing values. aspectRatio returning the fallback whenever hasValidSize is false, and a correct ratio otherwise. Every switch helper for 0, 1 and an out-of-range value such as 2. A check that toString prints the same text as before is worth keeping too, as a guard that the bean's visible form has not shifted.

Everything new lives inside the bean and uses only String, Integer and NumberFormatException from the standard library, so no import is needed. The file's style carries over unchanged: four-space indentation, javadoc comments on the fields they describe, and simple one-line bodies for accessors.

@@ -11,15 +11,18 @@
     private String subTitle;
     private String title;
     /**
-     * width and height are Strings, not ints. Callers must parse them before using them as sizes
-     * and handle null or non-numeric values there; for example, Integer.parseInt on "abc" throws
-     * NumberFormatException.
+     * width and height are Strings, not ints. Callers that need numbers should use widthPx and
+     * heightPx, which parse them and return the caller's fallback for null, blank, non-numeric,
+     * out-of-range or negative values instead of throwing. Parsing the raw getters by hand still
+     * needs that care; for example, Integer.parseInt on "abc" throws NumberFormatException.
      */
     private String width;
     private String height;
     /**
      * The int switches have no initializer, so they read 0 when unset. Nothing here limits them to
-     * 0 and 1.
+     * 0 and 1. The boolean helpers below (showsPrice, showsMark, showsTopHot, usesSpecialPic,
+     * showsPubdate, showsUpdateTime, holdsFloorsData) treat only SWITCH_ON as on and every other
+     * value, including 0 and unexpected ones such as 2 or -1, as off.
      */
     private int priceVisible;
     private String bgColor1;
@@ -43,6 +46,11 @@
      */
     private int isFloorsData =0;
 
+    /**
+     * Value of an int switch that means on. Any other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     public String getBgColor1() {
         return bgColor1;
     }
@@ -63,6 +71,14 @@
         return height;
     }
 
+    /**
+     * Returns height parsed as a whole number, or fallback when height is null, blank, not an
+     * integer, too large for an int or negative.
+     */
+    public int heightPx(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
     public int getIsFloorsData() {
         return isFloorsData;
     }
@@ -111,6 +127,31 @@
         return width;
     }
 
+    /**
+     * Returns width parsed as a whole number, or fallback when width is null, blank, not an
+     * integer, too large for an int or negative.
+     */
+    public int widthPx(int fallback) {
+        return parseDimension(width, fallback);
+    }
+
+    /**
+     * True when both width and height parse to numbers greater than zero.
+     */
+    public boolean hasValidSize() {
+        return widthPx(0) > 0 && heightPx(0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when hasValidSize() is false.
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasValidSize()) {
+            return fallback;
+        }
+        return (float) widthPx(0) / heightPx(0);
+    }
+
     public void setBgColor1(String bgColor1) {
         this.bgColor1 = bgColor1;
     }
@@ -177,6 +218,55 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * True when priceVisible equals SWITCH_ON.
+     */
+    public boolean showsPrice() {
+        return priceVisible == SWITCH_ON;
+    }
+
+    /**
+     * True when showMark equals SWITCH_ON.
+     */
+    public boolean showsMark() {
+        return showMark == SWITCH_ON;
+    }
+
+    /**
+     * True when topHotVisible equals SWITCH_ON.
+     */
+    public boolean showsTopHot() {
+        return topHotVisible == SWITCH_ON;
+    }
+
+    /**
+     * True when isSpecialPic equals SWITCH_ON.
+     */
+    public boolean usesSpecialPic() {
+        return isSpecialPic == SWITCH_ON;
+    }
+
+    /**
+     * True when isShowPubdate equals SWITCH_ON.
+     */
+    public boolean showsPubdate() {
+        return isShowPubdate == SWITCH_ON;
+    }
+
+    /**
+     * True when isShowUpdateTime equals SWITCH_ON.
+     */
+    public boolean showsUpdateTime() {
+        return isShowUpdateTime == SWITCH_ON;
+    }
+
+    /**
+     * True when isFloorsData equals SWITCH_ON.
+     */
+    public boolean holdsFloorsData() {
+        return isFloorsData == SWITCH_ON;
     }
 
     /**
@@ -205,4 +295,24 @@
                 ", isFloorsData=" + isFloorsData +
                 '}';
     }
+
+    /**
+     * Parses a size string into a non-negative int. Returns fallback for null, blank,
+     * non-integer, out-of-range or negative input; never throws.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
